Tapping the login button again while a login request is still running sends another request. The stored token gets cleared and rewritten once per request, and a slow network can end with the main view opened twice. Only one login request should run at a time, and the login button should stay disabled until that request succeeds or fails.

Today `login` checks `mInputPair.canLogin()`, empties the stored token and subscribes to `ApiServer.getApiService().login(...)`. Nothing records that a request is running. `inputChange` keeps reporting `mInputPair.canLogin()` to the view, so the button stays enabled while the request is in flight. Each extra tap passes the same check and starts a new request. The presenter is the only place that knows when a request starts and ends, so the fix belongs here and not in the activity.

I will add a `mLoggingIn` flag to the presenter. `login` returns early when the flag is set. Otherwise it sets the flag just before clearing the token and starting the request. `onSuccess` and `onError` both reset it. While the flag is set, the state sent to the view reports `canLogin` as false, so the button can disable itself. I considered reporting "请稍候" through `inputError` on a repeated tap instead. That would show a second error-style message for something the user did not do wrong, and the disabled button already says enough. So the repeated call is simply ignored.

The `mView.updateLoginState(...)` call now happens in three places: after each input change, when a request starts, and after a failure. I will move it into a private `notifyLoginState` helper. The helper combines `mInputPair.canLogin()` with `!mLoggingIn`. `clearState` and `watchState` pass through unchanged, so the clear and show-password icons behave as before. After a failure the flag is reset first and then the state is reported again, so the button becomes usable without the user having to type. After a success the flag is reset too. No state update is needed there, because the view moves on to the main screen.

Edge cases: the early `canLogin` check stays first, so an incomplete form still gets "账号密码错误" even during a request. Both error branches, `LoginExpiredException` and "网络错误", reset the flag before calling `inputError`. If the subscription is disposed by the activity lifecycle, neither callback runs and the flag stays set. The presenter is created per activity by `createPresenter`, so it probably dies with the activity and this should not matter. A test should call `login` twice before any response and assert that only one request is made. It should then trigger `onError` and assert that `updateLoginState` receives `canLogin` true again. It should also check that `inputChange` during a pending request reports false.

Example: both fields are filled and the user taps twice quickly. Today that means two calls to the login API, the token is emptied twice, and the main view may open twice. With the change, the first tap sets `mLoggingIn` and reports the state with `canLogin` false, and the second tap returns immediately. If the server then fails, the view gets a state update with `canLogin` true followed by "网络错误".

@@ -22,6 +22,8 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
     private InputPair mInputPair = new InputPair();
+    // True while a login request is running; further login calls are ignored until it finishes.
+    private boolean mLoggingIn = false;
     @Override
     public void login(RxAppCompatActivity activity , final String username , String password) {
         // The check reads mInputPair, which inputChange fills, and not the username and password
@@ -30,6 +32,14 @@
             mView.inputError("账号密码错误");
             return;
         }
+
+        // A second tap while a request is running would send another request and rewrite the
+        // token again, so it is ignored; the view is told that login is unavailable meanwhile.
+        if(mLoggingIn){
+            return;
+        }
+        mLoggingIn = true;
+        notifyLoginState();
 
         // The stored token is emptied before the request, so a failed login leaves no old token
         // behind.
@@ -44,6 +54,7 @@
 
                     @Override
                     public void onSuccess(LoginEntity loginEntity) {
+                        mLoggingIn = false;
                         PreferencesUtil.put(Util.getContext(),"token",loginEntity.getToken());
                         PreferencesUtil.put(Util.getContext(),"username",username);
                         mView.toMainView();
@@ -51,6 +62,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoggingIn = false;
+                        notifyLoginState();
                         // A LoginExpiredException shows the message of its cause; any other error
                         // gets the fixed network-error text.
                         if(e instanceof LoginExpiredException){
@@ -76,6 +89,12 @@
                 break;
         }
 
-        mView.updateLoginState(mInputPair.clearState(),mInputPair.watchState(),mInputPair.canLogin());
+        notifyLoginState();
+    }
+
+    // Reports the form state to the view; login stays unavailable while a request is running.
+    private void notifyLoginState() {
+        mView.updateLoginState(mInputPair.clearState(),mInputPair.watchState(),
+                mInputPair.canLogin() && !mLoggingIn);
     }
 }
